In requestReview, the two failure paths each repeat the same logging and promise rejection, and only the error code differs. Handle a failure in one place so the log call and message cannot drift apart. JavaScript callers must still get the same codes and messages.

requestReview has two catch blocks because the review flow runs in a coroutine. An exception thrown inside that coroutine is not caught by the outer try, so the inner catch has to settle the promise itself. Both blocks call Logger.logError with moduleName, methodName and the exception, and then reject with "Error calling $methodName" and that exception. The only real difference is the code: ERROR_CODE inside the coroutine and "E_UNKNOWN_ERROR" outside it. Written out twice, that difference is easy to miss, and a later change to the message or the logging could reach one path and not the other.

I want a local function, logAndReject, that takes the code and the exception. A local function suits this better than a private method on the class, because promise, moduleName and methodName are already in scope. A class method would need all three passed in next to the code and the exception, which is hardly shorter than the present lines. Merging the two catch blocks is not an option, since the coroutine can fail after requestReview has returned. The explanation of which code belongs to which path moves to the function, where it covers both calls.

Suppose launchReview throws an IllegalStateException. Today the inner catch logs it and rejects with ERROR_CODE and "Error calling requestReview". With the new lines it calls logAndReject(ERROR_CODE, e), which makes the same two calls in the same order. If ReviewManagerFactory.create throws instead, the outer catch rejects with "E_UNKNOWN_ERROR" and the same message, both before and after. Logging still comes before the rejection in each case, and the original exception is still passed along as the cause.

The function has to be declared before the try so that both catch blocks can reach it. The method signature does not change, so nothing changes for the code that constructs or provides this module. A test should make the review request fail and, separately, make creation of the review manager fail. For each case it should pin the rejection code, the message, the cause and a single logError call.

@@ -52,6 +52,14 @@
     public fun requestReview(promise: Promise): Unit {
         val moduleName = AppRatingReactModule::class.simpleName ?: "UnknownModule"
         val methodName = "requestReview"
+
+        // Logs a caught exception and rejects with it. Failures from the review request or launch
+        // use ERROR_CODE, while errors before the launch use E_UNKNOWN_ERROR.
+        fun logAndReject(code: String, e: Throwable) {
+            Logger.logError(moduleName, methodName, e)
+            promise.reject(code, "Error calling $methodName", e)
+        }
+
         try {
             Logger.logStarted(moduleName, methodName)
             val reviewManager = ReviewManagerFactory.create(context)
@@ -73,16 +81,12 @@
                     reviewManager.launchReview(currentActivity, reviewInfo)
                     promise.resolve(null)
                 } catch (e: Throwable) {
-                    Logger.logError(moduleName, methodName, e)
-                    // Failures from the review request or launch use ERROR_CODE, while errors
-                    // before the launch fall to the outer E_UNKNOWN_ERROR rejection.
-                    promise.reject(ERROR_CODE, "Error calling $methodName", e)
+                    logAndReject(ERROR_CODE, e)
                 }
             }
             Logger.logCompleted(moduleName, methodName)
         } catch (e: Throwable) {
-            Logger.logError(moduleName, methodName, e)
-            promise.reject("E_UNKNOWN_ERROR", "Error calling $methodName", e)
+            logAndReject("E_UNKNOWN_ERROR", e)
         }
     }
 
